Saved statuses do not reliably get indexed by the gallery. After a status is copied into the save folder, the scan request goes out as the old media-scanner broadcast, which has been deprecated since API 29. The gallery check also asks the scanner to index the bare file name it receives, such as "abc.jpg", instead of the real file in the gallery folder. It does this even when that name is null. The media scanner should be pointed at the actual saved file, and only when there is a file to index. What each method returns must stay the same.

Two places in this class ask the media scanner to index a saved status, and both aim at the wrong thing. saveFile copies the status into saveDir. It then builds an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", sets a file Uri made from targetFile as its data, and broadcasts it. That broadcast action has been deprecated since API 29, and it is not something to rely on for getting the copy into the gallery. isInGallery already uses the supported route, MediaScannerConnection.scanFile, so the class has two different mechanisms for the same job.

isInGallery has the opposite problem. It uses the right API with the wrong argument. Its first statement passes url straight to scanFile as the path to scan. But url here is a file name, not a path. StatusPhotoFragment calls it with fileName, and the method itself builds the real location as the gallery folder plus "/" plus url. So the scanner receives something like "abc.jpg", a relative name that does not point at the saved copy. The scan is also requested before the null check, so a null url becomes a one-element array holding null. That probably fails inside the scanner or is simply ignored. Either way it is pointless.

For saveFile, I replace the broadcast with MediaScannerConnection.scanFile(context, new String[] {targetFile.getAbsolutePath()}, null, null). This keeps the try/catch that logs any failure and still returns true, so the result is unchanged. Take the example from the doc comment: url ".../Media/.Statuses/abc.jpg" with saveDir "/storage/emulated/0/Whatsapp Statuses". Today that sends a broadcast whose data is the file Uri of "/storage/emulated/0/Whatsapp Statuses/abc.jpg". After the change, that same absolute path goes directly to the scanner connection. The IOException path still returns false before any scan.

I considered keeping the broadcast and adding the connection call only on API 29 and above, as shareImages and shareVideos do for their Uri rules. scanFile has existed since long before either branch would matter, though, and one call is simpler and consistent with isInGallery. A version split would only keep the deprecated path alive.

For isInGallery, I move the scan so it happens after the file is resolved, inside the branch where file.exists() is true, and pass file.getAbsolutePath(). On API 30, url "abc.jpg" with the file present today returns true and scans "abc.jpg". With the change it still returns true and scans "<external storage>/Pictures/Whatsapp Status Saver/abc.jpg". With the file absent, both versions return false; today a scan of "abc.jpg" is still requested, and with the change none is. A null url returns false in both versions, but only the new code leaves the scanner alone. On API 29 the DCIM folder rule is unchanged, so the scanned path there is under DCIM instead.

I scan only when the file exists because there is nothing to index otherwise, and isInGallery is called as a check, often for files that were never saved. The scan stays asynchronous with no callback, so the boolean result still depends only on file.exists(), as it does now.

The doc comments need to match. saveFile's comment should say the scan is requested through MediaScannerConnection with the copy's absolute path. The inline comment about a failed scan request not changing the true result stays true. isInGallery's comment currently says url is first handed to scanFile as a path. It has to say instead that the resolved file is scanned only when it exists, and that a null url triggers no scan. isInBusinessGallery's comment still correctly says it does no scan. Intent and Uri remain in use by the share and launch helpers, so the imports stay. No caller signature changes.

A test, for example with Robolectric's shadow of MediaScannerConnection, should pin down several cases. After saveFile succeeds, exactly one scan is requested, with the target's absolute path. isInGallery with a null url or a missing file requests no scan. isInGallery with an existing file returns true and scans the full gallery path, not the bare name.

@@ -60,8 +60,8 @@
     /**
      * Copies the status into saveDir, named after the last path segment of its url. For example,
      * url ".../Media/.Statuses/abc.jpg" saves as "<saveDir>/abc.jpg". The media scanner is then
-     * asked to index the copy. An IOException is logged and skips the scan. Returns whether the
-     * copy was made.
+     * asked, through MediaScannerConnection, to index the copy by its absolute path. An
+     * IOException is logged and skips the scan. Returns whether the copy was made.
      */
     public static boolean saveFile(MediaFile mediaFile, Context context) {
         File targetFile = null;
@@ -86,11 +86,9 @@
         }
 
         try {
-            // A failure to send the scan broadcast is only logged and does not change the true
-            // result.
-            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            mediaScanIntent.setData(Uri.fromFile(targetFile));
-            context.sendBroadcast(mediaScanIntent);
+            // The scan runs asynchronously on the copy's absolute path; a failure to request it
+            // is only logged and does not change the true result.
+            MediaScannerConnection.scanFile(context, new String[] {targetFile.getAbsolutePath()}, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,12 +165,12 @@
     }
 
     /**
-     * Unlike the other checks, url is first handed to MediaScannerConnection.scanFile as a path;
-     * that scan runs asynchronously and does not affect the result, which is only whether the file
-     * exists.
+     * Unlike the other checks, an existing file is also handed to MediaScannerConnection.scanFile
+     * by its absolute path, so the gallery indexes the saved copy; that scan runs asynchronously
+     * and does not affect the result, which is only whether the file exists. A missing file or a
+     * null url requests no scan.
      */
     public static boolean isInGallery(Context context, String url) {
-        MediaScannerConnection.scanFile(context, new String[] {url},null,null);
         boolean isFile = false;
         Log.d("gall", "FileAlreadyDownloaded: " + "URL= " + url);
         if (url != null) {
@@ -193,6 +191,7 @@
             if (file.exists()) {
                 isFile = true;
                 Log.d("img", "FileAlreadyDownloaded: " + "EXISTsssss");
+                MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, null);
             } else
                 Log.d("img", "FileAlreadyDownloaded: " + file.toString());
         }
